Setting a gesture password takes a single stroke today. When nothing is saved, whatever the user draws first, even a slip, is stored at once, the gesture switch is turned on and the screen closes. There is no chance to check or redo it, so a mistaken first stroke locks the user out on the next unlock. Setup should ask for the gesture twice and save it only when both drawings match. A mismatch should start setup over, and so should the back key during the second step. A screen rotation must not lose the first drawing.

Right now the activity reads the saved gesture once in onCreate into `stored` and sets one listener on the PatternView. If `stored` is empty, the listener treats the first finished stroke as the new password. It writes it under PATTERN_KEY, sets "is_gusture" to true, posts 4641 with "1" and finishes. There is no second look. PatternView also clears its string after every lift, so the user no longer sees the cells they just crossed once the finger is up. A careless first stroke is silently committed, and the next time the app asks for the gesture the user has to reproduce something they may never have meant to draw.

The cause is simple. The setup branch has no notion of steps. It goes straight from "nothing saved" to "saved" on one event, and the activity keeps no state between strokes apart from the `stored` copy.

What I want is the usual two-step setup. The first stroke is only remembered, and the hint changes to ask for it again. The second stroke is compared with the first. Only an exact, same-order match writes PATTERN_KEY, sets the flag, posts 4641 "1" and finishes, which are the same side effects with the same values as today, just one step later. If the second stroke differs, the remembered one is dropped and setup starts from the beginning with a hint saying the two drawings did not agree.

I hold the first drawing in a field, `firstPattern`, where null means the first step has not happened yet. I thought about keeping a separate boolean step flag, but null versus non-null already says everything, and a flag could drift out of sync with the string. I also thought about putting the setup state into PatternView. That view only turns touches into a digit string and hands it off. Whether a string is a first try or a confirmation belongs to the activity, next to the code that decides what to store. So PatternView stays untouched.

The setup logic leaves the lambda and goes into its own method, `onSetupPattern`. The lambda then reads as three plain cases: setup, correct unlock, wrong unlock. The unlock branches keep their exact behaviour. An equal string finishes, and anything else sets "手势密码错误，请重试" and leaves the screen open. The comment about an empty value covering the reset to "" done by the web page's gesture call stays true. I only extend it to say that setting a gesture now takes two matching drawings.

Recreation is the edge case that makes the field approach need care. If the user draws once and then rotates the device, the activity is rebuilt, and a plain field would come back null. The user would then be on the confirm step in their head while the code is on step one, so their confirmation would quietly become a new first drawing. I save `firstPattern` in onSaveInstanceState under a private state key and read it back in onCreate. I restore it only when `stored` is empty, because a remembered first drawing means nothing on an unlock screen. If some other path saved a gesture in the meantime, the restored value would otherwise linger and change what the back key does. The starting hint follows the same rule. It shows "请绘制手势密码" when a gesture is saved, "请设置手势密码" on step one, and "请再次绘制手势密码" when a first drawing survived recreation.

The back key also needs a rule. Without one, a user who is unsure of their first drawing can only leave the screen and lose the whole flow. During the confirm step, back now drops `firstPattern` and resets the hint to "请设置手势密码", so the next stroke is a fresh first drawing. When `firstPattern` is null, back behaves as before and goes to the default handling. That is always the case on the unlock screen, since the field is only ever set in the setup branch. I use onBackPressed because the activity already extends AppCompatActivity and overrides lifecycle methods in the same direct way. Bringing in a dispatcher callback for one branch would be more machinery than this file carries.

Two examples. With nothing saved, a user draws "0125". Today that immediately stores "0125", sets "is_gusture" true, posts 4641 "1" and closes. With the new logic the first "0125" only sets `firstPattern` to "0125" and the hint to "请再次绘制手势密码", and PATTERN_KEY is still empty. A second "0125" then stores "0125", sets the flag, posts the same message and closes. If the second stroke is "0124" instead, nothing is written, `firstPattern` goes back to null and the hint reads "两次绘制不一致，请重新设置手势密码". The following stroke is treated as a new first drawing, not compared with the old "0125".

A single-cell stroke such as "4" still counts as a valid drawing on either step. I am not adding rules about what a gesture must look like, only making sure the saved one is the one the user meant. The stored format is unchanged. PATTERN_KEY still holds the plain digit string in visiting order, so gestures saved by the old flow keep unlocking exactly as before.

The two comments that describe the flow both become wrong and need fixing. The header comment says the first drawn string is stored. The Chinese class comment says an unsaved gesture is recorded as drawn. Both are rewritten to describe the confirm step, the restart on mismatch, and the back key during the second step.

Callers that only start the activity are unaffected. The web page that clears PATTERN_KEY to "" and then opens this screen now gets the two-step setup, which is the point. The existing test that expects "0125" under PATTERN_KEY after setup probably drives a single stroke. If so, it has to feed the same stroke twice. The assertions that seed "0125" and check that an empty key reads back as "" still hold.

A test should pin down several things. After one stroke on an empty key, PATTERN_KEY is still "", "is_gusture" is unchanged and the activity is not finishing. After two equal strokes the key holds the string, the flag is true and 4641 "1" is posted once. After two different strokes nothing is stored and a third stroke acts as a first drawing again. Recreating the activity between the first and second stroke keeps the first drawing. Back on the confirm step keeps the activity open and returns to step one. With a saved gesture, a right stroke finishes and a wrong one leaves the error hint, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3x3 dot grid and turns the cells a finger crosses into a digit string, then compares
- * that string with the one saved under PATTERN_KEY. With nothing saved, the first drawn string is
- * stored, "is_gusture" is set true, message 4641 carries "1" and the screen closes. With a saved
- * string, only an exact match in the same order closes the screen. PatternView draws the grid and
- * hands each finished string to the listener that onCreate sets.
+ * that string with the one saved under PATTERN_KEY. With nothing saved, setting a gesture takes
+ * two drawings: the first is only remembered, and the second must repeat it exactly. Then the
+ * string is stored, "is_gusture" is set true, message 4641 carries "1" and the screen closes; a
+ * second drawing that differs drops the first and setup starts over, as does the back key during
+ * the second step. With a saved string, only an exact match in the same order closes the screen.
+ * PatternView draws the grid and hands each finished string to the listener that onCreate sets.
  */
 package com.torbelor.donghang.park.activity;
 
@@ -24,12 +26,20 @@
 import com.torbelor.donghang.park.utils.SpUtil;
 
 /**
- * 手势解锁：已存手势时比对解锁，未存时记录所画手势并开启手势开关
+ * 手势解锁：已存手势时比对解锁，未存时需连续两次绘制相同手势才保存并开启手势开关
  */
 public class GestureLoginActivity extends AppCompatActivity {
     public static final String PATTERN_KEY = "gesture_pattern";
+    /**
+     * 保存设置流程中第一次绘制的手势，界面重建后继续确认
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
     TextView hint;
     PatternView patternView;
+    /**
+     * 设置手势时第一次绘制的结果，为 null 表示还未画第一遍
+     */
+    String firstPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,21 @@
         // Read once here, so the listener compares against this copy for the whole life of the
         // screen.
         final String stored = SpUtil.getString(PATTERN_KEY);
-        hint.setText(TextUtils.isEmpty(stored) ? "请设置手势密码" : "请绘制手势密码");
+        if (!TextUtils.isEmpty(stored)) {
+            hint.setText("请绘制手势密码");
+        } else {
+            if (savedInstanceState != null) {
+                // A first drawing made before the screen was recreated is still waiting for its
+                // confirmation.
+                firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+            hint.setText(firstPattern == null ? "请设置手势密码" : "请再次绘制手势密码");
+        }
         patternView.listener = pattern -> {
             // An empty value means no gesture is set yet, which includes the case where the page's
-            // setGesture call has reset it to "".
+            // setGesture call has reset it to "". Setting one takes two matching drawings.
             if (TextUtils.isEmpty(stored)) {
-                SpUtil.setString(PATTERN_KEY, pattern);
-                SpUtil.setBoolean("is_gusture", true);
-                Rxbus.getInstance().post(4641, "1");
-                finish();
+                onSetupPattern(pattern);
             } else if (stored.equals(pattern)) {
                 finish();
             } else {
@@ -63,6 +79,42 @@
                 hint.setText("手势密码错误，请重试");
             }
         };
+    }
+
+    /**
+     * 设置流程：第一遍只记下手势，第二遍与第一遍完全一致才保存并开启手势开关
+     */
+    void onSetupPattern(String pattern) {
+        if (firstPattern == null) {
+            firstPattern = pattern;
+            hint.setText("请再次绘制手势密码");
+        } else if (firstPattern.equals(pattern)) {
+            SpUtil.setString(PATTERN_KEY, pattern);
+            SpUtil.setBoolean("is_gusture", true);
+            Rxbus.getInstance().post(4641, "1");
+            finish();
+        } else {
+            // 两次不一致时第一遍作废，下一笔重新作为第一遍
+            firstPattern = null;
+            hint.setText("两次绘制不一致，请重新设置手势密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认第二遍时返回键回到第一遍，而不是直接离开设置
+        if (firstPattern != null) {
+            firstPattern = null;
+            hint.setText("请设置手势密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     interface OnPatternListener {
